The start-up gate on the main screen handles its own failures badly. A stored visitor agreement list that cannot be parsed crashes the protocol check, and one bad entry spoils the whole list. A failed home ad request or image load is simply lost, and protocol errors vanish without a trace.

Unreadable visitor entries should be left out, and dropped at the next save, while readable ones still count. A wholly unreadable list should count as no list. Failed start-up ad requests and ad image loads should get a few delayed retries. Protocol and ad failures should leave a useful log message. Nobody should be newly blocked.

I start with the visitor check, because it is the only failure here that can take the app down. checkVisitorProtocols reads the visitor_protocol string and hands the whole text to gson.fromJson with a list type, and nothing in the function catches what Gson throws. If the text is damaged, the exception leaves the function during start-up. The function only reads the text, so the same text fails again on the next launch unless something else rewrites it.

There is a second weakness in the same place. The type token describes a list whose elements may be null, but the result is declared as a list of non-null beans. A stored array that holds only a JSON null therefore passes the empty check, and the loop then reads isNeedUpdate on a null bean. A handler placed only around the parse call would miss this case.

The simplest repair is to catch the parse exception and treat the value as absent. That stops the crash, but one broken entry would then hide every readable one, and a visitor with a flagged agreement would never be asked about it. I prefer to parse the text into a JsonArray first and then convert each element separately. Only the entry that fails is lost, and the others still go through the isNeedUpdate loop.

Take a stored array with one well-formed flagged object followed by a bare string. Under the present lines, Gson rejects the whole list because the second element is not an object, and the exception escapes. Under the new lines, the first element becomes a bean, the second is logged as entry 2 of 2 and left out, and showVisitorAgreement receives the one flagged bean. For the truncated text "[{", the array parse itself fails, readVisitorProtocols returns an empty list, and visitorLiveData receives true, which is what a missing value already gives.

JsonParseException is the right type to catch, since both the syntax and the I/O exceptions of Gson extend it. Gson can also return null for text that is only white space, so the array stays nullable and a null gives the empty list too. There is one consequence to accept: value now holds only the readable entries, so if showVisitorAgreement writes that list back after acceptance, the broken entry is gone from storage. Nothing could have been shown for that entry anyway, and the stored format does not change.

Next come the ads. In requestHomeAds, onFailure is just Unit, so one short connection problem right after the gate opens loses the start-up ad. The onLoadFailed method of the image listener has the same gap: it returns false and does nothing else. Both failures are often temporary, so a small number of further attempts is a reasonable answer. I allow two retries, each after 3000 milliseconds, so that a dead connection does not cause an endless loop.

The count travels as a retriesLeft parameter instead of living in a field. A field would be shared between the start-up request and a refresh running at the same time, and one could use up the attempts of the other. In showHomeAds the new parameter sits before callback and has a default value, so a call that passes the bean and a trailing lambda still compiles and gets the full number of attempts. If the request fails twice and then succeeds, the present lines stop after the first failure, whereas the new lines reach onSuccess on the third attempt.

A delayed retry needs more care than an immediate one, because the screen can change in 3000 milliseconds. retryAdLater therefore checks three things before it runs the retry. The activity must not be destroyed, adsReady must still be true, and adsDialog must be the same reference as at the time of the failure. The last check matters when a refresh opens an ad during the wait: without it, the retry could open an ad again after the user has just closed one. If a new protocol check has reset adsReady, the retry is dropped as well, which is right because the gate is then closed.

Using a Handler on the main looper also solves a Glide problem. Glide advises against starting a new load from inside a RequestListener callback, and posting the work moves the second load out of onLoadFailed. The method still returns false, so Glide's normal handling of the failure goes on. The callback is passed along unchanged, so an ad that only succeeds on a later image attempt should be treated like one that succeeds at once.

I do not retry the request in refreshHomeAds. MainActivity calls that method itself, and probably does so again at a later point, so a timer of its own would mostly duplicate that. Its failure is logged with code and message. The image load behind a refresh does get the retries, because it goes through showHomeAds.

The signed-in side needs better reporting rather than different results. onSignProtocolError receives an error code and a message and ignores both, and it posts true so that the user is not blocked. I keep that outcome and log both values. When a protocol lacks an id, a link or a name, onSignProtocols skips the agreement, again with nothing to show why. With three protocols of which the second has an empty link, the present lines only set hasInvalidProtocol and post true. The new lines post true as well, but first log that protocol 2 of 3 has no link.

The signProtocols call has an empty error callback, so an acceptance that never reaches the server is invisible. A retry is tempting here too, but I decide against it. The only check available at that point is isLoggedIn, which says that somebody is logged in and not that it is the same account. A late second attempt could record one person's consent under another account. Logging the failure is the safe improvement, and signLiveData still receives its value without waiting for the signing result.

A test of the visitor check should store a truncated text, an array with one bad entry beside a flagged one, and an array holding only null. It should expect true to be posted in the first and third cases, and a popup with exactly the readable flagged entry in the second. A valid list should still give the same popup entries as before.

For the ads, a test with a controlled main looper should make the request fail every time and count three calls in total, then no more. A second case should open another dialog during the delay and check that the pending retry does nothing. A third should destroy the activity before the delay ends. On the signed-in side it is enough to check that a failed protocol request and an incomplete protocol both still post true, since that is the behaviour that must not change.

@@ -9,7 +9,10 @@
 package cn.melberix.android.kids.lite.module.main.view
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.melberix.android.account.MelbeRixAccount
 import cn.melberix.android.account.bean.ProtocolInfo
@@ -35,7 +38,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import java.lang.ref.WeakReference
@@ -67,9 +71,12 @@
             AgreementPop(mainActivity, list, true)
                 .setCallback { isSuccess: Boolean?, signIds: List<String>? ->
                   if (signIds != null && MelbeRixAccountHelper.isLoggedIn()) {
-                    // Signing is sent only when ids come back and a user is still logged in. Both
-                    // result callbacks are empty, so a signing failure does not change the flow.
-                    MelbeRixAccount.signProtocols(signIds, {}, { _: String?, _: String? -> })
+                    // Signing is sent only when ids come back and a user is still logged in. A
+                    // failure is logged but does not change the flow. It is not retried, because
+                    // another account could be logged in by then.
+                    MelbeRixAccount.signProtocols(signIds, {}, { code: String?, msg: String? ->
+                      Log.w(LOG_TAG, "Signing ${signIds.size} protocols failed, code=$code msg=$msg")
+                    })
                   }
                   // A null result is treated as declined.
                   signLiveData.postValue(isSuccess == true)
@@ -107,7 +114,8 @@
         .E()
   }
 
-  private fun showHomeAds(bean: HomeAdsBean, callback: (() -> Unit)?) {
+  private fun showHomeAds(bean: HomeAdsBean, retriesLeft: Int = AD_RETRY_LIMIT,
+      callback: (() -> Unit)?) {
     // With no URL or a destroyed activity nothing is loaded, and the callback never runs.
     if (bean.picUrl.isNullOrEmpty()) return
     if (isContextDestroyed(mainActivity)) return
@@ -138,6 +146,11 @@
 
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
               isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Home ad image failed to load, retries left=$retriesLeft", e)
+            if (retriesLeft > 0) {
+              // The retry is posted, since a new load should not start inside a Glide callback.
+              retryAdLater { showHomeAds(bean, retriesLeft - 1, callback) }
+            }
             return false
           }
         }).preload()
@@ -161,7 +174,22 @@
    */
   private var adsReady = false
 
-  private fun requestHomeAds() {
+  private val adRetryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs retry after a delay, unless the activity is gone, a new protocol check has closed the
+   * gate, or another ad dialog was opened in the meantime.
+   */
+  private fun retryAdLater(retry: () -> Unit) {
+    val dialogAtFailure = adsDialog
+    adRetryHandler.postDelayed({
+      if (!isContextDestroyed(mainActivity) && adsReady && adsDialog === dialogAtFailure) {
+        retry()
+      }
+    }, AD_RETRY_DELAY_MS)
+  }
+
+  private fun requestHomeAds(retriesLeft: Int = AD_RETRY_LIMIT) {
     module.requestHomeAds(object : HttpResponseObserver<HomeAdsBean>() {
       override fun onSuccess(bean: HomeAdsBean?) {
         bean?.let {
@@ -171,7 +199,12 @@
         }
       }
 
-      override fun onFailure(code: Int, msg: String) = Unit
+      override fun onFailure(code: Int, msg: String) {
+        Log.w(LOG_TAG, "Home ad request failed, code=$code msg=$msg, retries left=$retriesLeft")
+        if (retriesLeft > 0) {
+          retryAdLater { requestHomeAds(retriesLeft - 1) }
+        }
+      }
     })
   }
 
@@ -191,23 +224,30 @@
       return
     }
     // The agreement is only shown when every protocol has an id, a link and a name
-    var hasInvalidProtocol = false
-    for (info in list) {
-      if (TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.link) || TextUtils.isEmpty(
-              info.name)) {
-        hasInvalidProtocol = true
-        break
-      }
-    }
-    // For example, three protocols where one has an empty link show no popup and pass as agreed.
-    if (hasInvalidProtocol) {
-      signLiveData.postValue(true)
-      return
+    for ((index, info) in list.withIndex()) {
+      val missing = missingFields(info)
+      // For example, three protocols where one has an empty link show no popup and pass as agreed.
+      if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "Agreement not shown: protocol ${index + 1} of ${list.size} has no " +
+            missing.joinToString())
+        signLiveData.postValue(true)
+        return
+      }
     }
     showAgreement(list)
   }
 
+  /** Names the fields that the agreement needs and that are empty in info. */
+  private fun missingFields(info: ProtocolInfo): List<String> {
+    val missing = ArrayList<String>()
+    if (TextUtils.isEmpty(info.id)) missing.add("id")
+    if (TextUtils.isEmpty(info.link)) missing.add("link")
+    if (TextUtils.isEmpty(info.name)) missing.add("name")
+    return missing
+  }
+
   private fun onSignProtocolError(errorCode: String?, errorMessage: String?) {
+    Log.w(LOG_TAG, "Request for unsigned protocols failed, code=$errorCode msg=$errorMessage")
     // A failed request lets the user through rather than blocking the app.
     signLiveData.postValue(true)
   }
@@ -251,21 +291,47 @@
     }) { code: String?, msg: String? -> onSignProtocolError(code, msg) }
   }
 
+  /**
+   * Reads the JSON list that showVisitorAgreement saves. An unreadable entry is left out, and text
+   * that is not a JSON list gives an empty list, just like a missing value.
+   */
+  private fun readVisitorProtocols(): List<VisitorProtocolBean> {
+    val s = AppPrefs.getString("visitor_protocol", "")
+    if (TextUtils.isEmpty(s)) return emptyList()
+    val gson = Gson()
+    val entries: JsonArray? = try {
+      gson.fromJson(s, JsonArray::class.java)
+    } catch (e: JsonParseException) {
+      Log.w(LOG_TAG, "Stored visitor protocols are not a readable list, ignoring them", e)
+      null
+    }
+    if (entries == null) return emptyList()
+    val protocols = ArrayList<VisitorProtocolBean>()
+    // Entries are converted one by one, so that a broken one does not hide the others.
+    for ((index, entry) in entries.withIndex()) {
+      val position = "${index + 1} of ${entries.size()}"
+      try {
+        val bean: VisitorProtocolBean? = gson.fromJson(entry, VisitorProtocolBean::class.java)
+        if (bean == null) {
+          Log.w(LOG_TAG, "Stored visitor protocol $position is null, leaving it out")
+        } else {
+          protocols.add(bean)
+        }
+      } catch (e: JsonParseException) {
+        Log.w(LOG_TAG, "Stored visitor protocol $position is unreadable, leaving it out", e)
+      }
+    }
+    return protocols
+  }
+
   fun checkVisitorProtocols() {
     adsReady = false
     visitorLiveData.observe(mainActivity) { b: Boolean? ->
       onVisitorChanged(b!!)
     }
-    val gson = Gson()
-    // Reads the JSON list that showVisitorAgreement saves; a missing or empty value counts as
-    // agreed.
-    val s = AppPrefs.getString("visitor_protocol", "")
-    val value: List<VisitorProtocolBean>? = if (!TextUtils.isEmpty(s)) {
-      gson.fromJson(s, object : TypeToken<ArrayList<VisitorProtocolBean?>?>() {}.type)
-    } else {
-      null
-    }
-    if (value.isNullOrEmpty()) {
+    // No stored entries, or none that can be read, counts as agreed.
+    val value = readVisitorProtocols()
+    if (value.isEmpty()) {
       visitorLiveData.postValue(true)
     } else {
       // For example, with three stored entries and one flagged, the popup lists one, and accepting
@@ -310,7 +376,17 @@
           }
         }
       }
-      override fun onFailure(code: Int, msg: String) = Unit
+      override fun onFailure(code: Int, msg: String) {
+        Log.w(LOG_TAG, "Home ad refresh failed, code=$code msg=$msg")
+      }
     })
   }
+
+  private companion object {
+    const val LOG_TAG = "MainPopupController"
+
+    /** How often a failed ad request or ad image load is tried again. */
+    const val AD_RETRY_LIMIT = 2
+    const val AD_RETRY_DELAY_MS = 3000L
+  }
 }
